Once a tag has run out of images, the grid screen never says so. The footer keeps offering load-more, and every pull past the end asks the server for the same empty page again. A short last page, such as two images where six were asked for, is not treated as the end either. The screen should show the footer's "no more data" state as soon as the current tag is exhausted and stop offering load-more. Pull-to-refresh and switching tags should open load-more again. A failed request should still leave load-more available so the user can retry.

Today getData asks for pages of six images with StkResApi.createParamMap(page, 6). The answer is then treated in only two ways. Stale answers are dropped by the reqHashId and reqPage check. A failed, null or empty answer falls into one branch: it lowers page when that page was the newest one asked for and greater than 1, then returns. Anything else is set or appended to moreAdapter. Nothing ever tells the refresh layout that the tag has no further pages, so the ClassicsFooter stays in its normal state and load-more remains available indefinitely.

The existing comment says this outright: running past the last page leaves the grid as it is, and the next load-more asks for that page again. Take a tag with fourteen images. Pages 1 and 2 return six each and page 3 returns two. Under the present lines page 3 is appended and page stays 3. The next pull sets page to 4 and gets an empty list, so page drops back to 3. Every later pull repeats the request for page 4 and gets the same empty result. The user sees a spinner that closes after refreshTime with no change and no hint that the list is complete.

The fix rests on one fact the code already has: the page size. A page shorter than the size that was asked for can only be the last one. I am pulling the literal 6 into a PAGE_SIZE constant so the request and the short-page test cannot drift apart. Otherwise someone who changes the request size would silently break the end detection. Nothing outside this class uses the number, so nothing else moves.

For the end state I use the refresh layout's own no-more-data flag, setNoMoreData, rather than setEnableLoadMore(false). Disabling load-more would hide the footer entirely and lose its built-in "no more data" text. The flag is meant to be set and cleared as a list restarts. I also avoid finishLoadMoreWithNoMoreData. A page-1 answer after a refresh or a tag change arrives while the layout is not loading, and the load-more indicator is already closed on a timer by finishLoadMore(refreshTime). setNoMoreData works whatever state the layout is in, so the answer handler can call it without knowing which gesture started the request.

Failure and emptiness must now be told apart, because they mean different things. A failed or null answer says nothing about whether more pages exist, so it keeps today's behaviour. Page drops back when the failed page was the newest and above 1, load-more stays open, and the next pull retries. A successful empty answer means the tag has no more images. That branch still lowers page the same way, so page keeps naming the last page that had items, and it also sets the no-more-data flag. An empty page 1 counts as well. After a tag change the grid was cleared with setList(null), so the user sees an empty grid with a footer that correctly says there is nothing more.

The short-page test runs after the data has been set or appended. The last two images of the fourteen still appear, and then the footer closes. With the new lines, the fourteen-image tag appends page 3's two items and sees that 2 is less than PAGE_SIZE, so it sets no-more-data. The library does not call onLoadMore while that flag is set, so page 4 is never requested. A tag with exactly twelve images behaves a little differently. Page 2 returns a full six, so load-more stays open, and page 3 comes back empty. Page then falls from 3 to 2 and the flag is set, which ends the repeats the present lines would make.

Only the newest request may decide that a tag is finished. Both the empty branch and the short-page test require reqPage == page. A late answer for an older page of the same tag passes the existing drop check, because reqPage is not greater than page. It must not close load-more on the strength of data that a newer request has already gone past. In practice an older short page is followed by an empty newer one, and that empty page sets the flag itself. Answers for another tag are still dropped by the hashId comparison before any of this runs, so one tag's end can never close load-more for another.

Clearing the flag matters just as much, since otherwise a tag that once ran out would stay closed. onRefresh already sets page back to 1 before calling getData. It now also calls setNoMoreData(false), because a refresh exists to pick up images that may have appeared since the last page was reached. If the fresh page 1 is itself short, the answer sets the flag again. The tag click in onItemClickCallback resets page, hashId and the grid. It now clears the flag as well, since the previous tag's last page says nothing about the new one. Clicking the tag that is already selected goes through the same path, so it doubles as a manual restart.

In getTitleData I also turn on setEnableFooterFollowWhenNoMoreData next to the footer setup. Without it the footer probably springs back out of sight once the flag is set, and the user never sees the message that is the point of the feature. With it the footer sits under the last row and shows its no-more-data text. That call and the flag are both part of the RefreshLayout API the class already uses through mDataBinding.refreshLayout, so no new import is needed.

There is an ordering question around the first request. getTitleData calls getData before it installs the header, footer and listener. The answer comes back from a network call, so it should arrive only after that callback has finished and the footer is in place. setNoMoreData on page 1 then reaches a configured layout. Even if it came earlier, the layout keeps the flag itself and probably applies it to the footer when the footer is set, though that still has to be checked.

A second interaction is with the timed finishLoadMore(refreshTime) in onLoadMore. If the short or empty answer arrives before the 200 ms delay runs out, the flag is set while the layout is still loading. The delayed finish then closes the indicator. As far as I know the library's plain finishLoadMore does not clear a flag that has been set, but a device check of a fast answer is worth doing. I am keeping the timer itself unchanged, since replacing it with answer-driven finishing is a separate concern.

Several comments become false and need mending. The class header now describes the no-more-data behaviour. The page field's note now says page also drops when a load-more page fails, not only when it comes back empty. The onLoadMore example now ends with the footer closing rather than repeating the request. The getData comment that promised the next load-more would ask for the same page again now applies only to failures.

Callers only start this activity by class, so nothing they rely on changes. A test should pin down several cases. A full page keeps load-more open. A page shorter than PAGE_SIZE sets no-more-data after its items are shown. An empty load-more page lowers page by one and sets the flag. A failed load-more page lowers page without setting it. A refresh or tag click clears the flag. A late short answer for an older page of the same tag leaves the flag alone.

@@ -4,7 +4,9 @@
  * callback it fetches the grid and installs the refresh listener, after which tag clicks and the
  * listener drive getData through the shared page and hashId fields. Each answer is checked against
  * those fields as they stand when it arrives, so answers that have been overtaken never reach the
- * grid. Tapping an image hands its thumbnail URL to DrawActivity through static fields.
+ * grid. When the newest page of a tag comes back shorter than PAGE_SIZE, or empty, the footer
+ * switches to its no-more-data state and load-more stops until a refresh or a tag change opens it
+ * again. Tapping an image hands its thumbnail URL to DrawActivity through static fields.
  */
 package flc.ast.activity;
 
@@ -48,9 +50,14 @@
      */
     int refreshTime = 200;
     /**
+     * Number of images asked for per page. A page that comes back with fewer items than this is
+     * taken as the last page of the tag.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Page of the current tag that was last asked for. It starts at 1, rises on load-more, goes
-     * back to 1 on refresh or a tag change, and is lowered again when a load-more page comes back
-     * empty.
+     * back to 1 on refresh or a tag change, and is lowered again when a load-more page fails or
+     * comes back empty.
      */
     int page = 1;
     /**
@@ -117,14 +124,19 @@
                 // header, footer and refresh/load-more listener of the refresh layout
                 mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
                 mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+                // Once a tag has no more pages, the footer stays below the last row and shows its
+                // no-more-data text instead of springing back out of sight.
+                mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
                 // The listener is installed only after hashId is set, so getData never runs with
                 // the empty starting hashId.
                 mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // A refresh restarts at page 1, so its answer replaces the grid instead of
-                        // appending.
+                        // appending. It also lifts the no-more-data state, because the tag may
+                        // have gained images since its last page was reached.
                         page = 1;
+                        mDataBinding.refreshLayout.setNoMoreData(false);
                         getData();
                         mDataBinding.refreshLayout.finishRefresh(refreshTime);
                     }
@@ -132,7 +144,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // For example, with pages 1 and 2 shown, page becomes 3 and its items are
-                        // appended; if page 3 is empty, page falls back to 2.
+                        // appended; if page 3 is empty, page falls back to 2 and the footer shows
+                        // that there is no more data, so load-more is not offered again.
                         page++;
                         getData();
                         mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -147,18 +160,28 @@
         int reqPage = page;
         String reqHashId = hashId;
         // The URL uses hashId, which at this moment equals reqHashId.
-        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, 6), true, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 // A late answer for another tag, or for a page that a refresh has reset, is dropped.
                 if (!reqHashId.equals(hashId) || reqPage > page) return;
-                // A failed or empty page changes nothing, so running past the last page leaves the
-                // grid as it is; the next load-more asks for that page again.
-                if (!success || data == null || data.isEmpty()) {
-                    // Example: load-more asked for page 3 and got nothing, so page drops to 2 and
-                    // the next load-more asks for 3 again. A failed page 1, or a reply already
+                // A failed page changes nothing and keeps load-more open, so the next load-more
+                // asks for that page again.
+                if (!success || data == null) {
+                    // Example: load-more asked for page 3 and the request failed, so page drops to
+                    // 2 and the next load-more asks for 3 again. A failed page 1, or a reply already
                     // overtaken by a newer request, leaves page alone.
                     if (reqPage == page && page > 1) page--;
+                    return;
+                }
+                // An empty page means the tag has run out: the grid stays as it is, page falls back
+                // to the last page that had items and the footer shows that there is no more data.
+                // A reply already overtaken by a newer request leaves both alone.
+                if (data.isEmpty()) {
+                    if (reqPage == page) {
+                        if (page > 1) page--;
+                        mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
                     return;
                 }
 
@@ -168,6 +191,13 @@
                     moreAdapter.setNewInstance(data);
                 } else {
                     moreAdapter.addData(data);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more is closed at once
+                // instead of asking for a page that can only come back empty. Only the newest
+                // request decides this; an older page answering late leaves the state alone.
+                if (reqPage == page && data.size() < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -186,9 +216,11 @@
             titleAdapter.getItem(position).setSelected(true);
             titleAdapter.notifyItemChanged(position);
 
-            // A new tag starts from page 1 on an empty grid, so only its own items show.
+            // A new tag starts from page 1 on an empty grid, so only its own items show, and with
+            // load-more open again, since the previous tag's last page says nothing about this one.
             page = 1;
             hashId = titleAdapter.getItem(position).getHashid();
+            mDataBinding.refreshLayout.setNoMoreData(false);
             moreAdapter.setList(null);
             getData();
         } else if (adapter == moreAdapter) {
